The team tabs can show the current week, but there is no way to look back at last week's teams. After a week ends, those teams can only be found by hunting through the number ranges. Please add a "LAST WEEK" tab directly after "THIS WEEK" whenever a previous week exists. The range tabs should keep their titles and their order after the week tabs. Tab titles are also worked out from the week number alone, so any week tab reads "THIS WEEK". Each tab needs to carry the title it should show.

The adapter builds its tab list once, in its constructor. It asks SpyderUtilities.getCurrentWeekNum for the week. If the week is above zero, it inserts Tab(0, 0, weekNum) at the front. It then appends seven range tabs, from 1-999 through 6000-6999, each with week 0. getItem turns a tab's minTeamNum, maxTeamNum and weekNum into a SpyderTeamListFragment. getPageTitle picks the label with a single test: if tab.weekNum != 0 the title is "THIS WEEK", otherwise it is minTeamNum + "-" + maxTeamNum.

Two things follow from this. First, only the current week ever gets a page. Once the week rolls over, the previous week's teams have no tab of their own. Second, the title rule cannot describe any second week tab. A Tab(0, 0, 3) added next to Tab(0, 0, 4) would also be labelled "THIS WEEK", because weekNum alone decides the title. The comment above that test says so openly. So adding a last-week tab is not just one more add call. The title has to stop being guessed from the week number.

I want the title to be part of what a tab is. Tab gains a title field, set through its constructor and shown unchanged by getPageTitle. The week tabs get their titles from two constants, THIS_WEEK_TITLE and LAST_WEEK_TITLE, declared next to CLASSTAG. That keeps both strings in one place instead of inline in the constructor. The range tabs still need titles of the form "1000-1999". A small private helper, newRangeTab(min, max), builds a Tab with week 0 and the title min + "-" + max. The seven range lines then read as cleanly as they do now, and the text each one showed before stays exactly the same.

I considered keeping the title logic in getPageTitle and comparing tab.weekNum with the current week: equal means "THIS WEEK", nonzero but different means "LAST WEEK". That would mean calling getCurrentWeekNum a second time, or storing it in the adapter. It would also keep the odd rule where a number doubles as a label. If the week ever changed between construction and a title lookup, the tab list and its titles could disagree. Storing the title when the tab is built avoids all of that, and getPageTitle becomes a plain read.

The previous week is weekNum - 1, and the condition for adding it needs care. Range tabs use week 0 to mean "no particular week", and getItem hands that 0 straight to SpyderTeamListFragment. So a last-week tab with week 0 would not show an empty previous week. It would almost certainly act as an unfiltered list under a misleading title. The last-week tab is therefore added only when weekNum > 1, which makes its week 1 or more. For weekNum of 0 or below, neither week tab is added, as today.

Order matters for anyone using the pager. "THIS WEEK" stays at position 0 so the default page is unchanged. "LAST WEEK" goes at position 1, right after it, and the range tabs follow. The idx counter already inserts at the next free position, so the second week tab simply takes the next index and the ranges shift back by one without gaps. getCount returns mTabs.size(), so the extra tab is counted automatically. getItem reads minTeamNum, maxTeamNum and weekNum from whichever tab sits at the position, so it needs no change. The last-week page gets weekNum - 1 and the 0, 0 range the current-week tab already uses.

Take week 4. Today the list has 8 tabs: Tab(0, 0, 4) titled "THIS WEEK", then the seven range tabs titled "1-999" through "6000-6999". Afterwards it has 9 tabs. Position 0 is Tab(0, 0, 4) titled "THIS WEEK". Position 1 is Tab(0, 0, 3) titled "LAST WEEK". Positions 2 to 8 are the same seven range tabs with the same titles. getPageTitle(1) used to return "1-999" and will now return "LAST WEEK". getItem(1) will build a list for week 3 instead of teams 1 to 999.

Take week 1. Both before and afterwards the list has 8 tabs: Tab(0, 0, 1) titled "THIS WEEK", then the seven ranges. There is no week 0 to look back to, so nothing moves. With week 0 or a negative week, the list still holds only the seven range tabs. So the visible change for callers is one extra page, in second position, from week 2 onward. It shifts the range pages back by one position in that case only.

Comments in several places become false and need rewording. The file header says there is an optional leading page for the current week, and that a tab with a nonzero week is titled by week rather than by range. It should now describe the two possible leading pages and say each tab carries its own title. The example comment in the constructor gives tab counts for week 4 and for week 0 or below. It should give 9 for week 4, 8 for week 1, and 7 otherwise. The idx comment mentions "the optional week tab" and becomes plural. The range comment credits getPageTitle with building the label, which the helper now does. The Tab doc says weekNum is nonzero only for the current-week tab, which is no longer true, and it should mention the title. The comment inside getPageTitle about weekNum deciding the title goes away with the test it described.

The title field follows the existing Tab style: a public, non-final field set in the constructor, beside minTeamNum, maxTeamNum and weekNum. Tab is private to the adapter, so its constructor signature can change freely. Nothing outside the adapter builds one. The public surface stays the same. newInstance, getPagerAdapter and the class name are unchanged, and the main activity's creation of this fragment and the navigation test's class check both keep working.

A test should pin the tab list for a few week values. For week 4 it should check a count of 9, titles "THIS WEEK", "LAST WEEK", "1-999" at positions 0, 1 and 2, and "6000-6999" last. For week 1 it should check a count of 8 with no "LAST WEEK" title anywhere. For week 0 it should check a count of 7 with "1-999" first. getCurrentWeekNum is a static call, so driving it to fixed values in a test probably needs a seam in SpyderUtilities or a date-based fixture. That still has to be checked. Where that is awkward, the title and count checks can at least run against whatever the current week is, branching on its value.

@@ -1,9 +1,10 @@
 /*
- * Lists teams in pages by team number range, with an optional leading page for the current week.
- * The parent class takes its adapter from getPagerAdapter. The adapter fixes its tab list at
- * construction, using SpyderUtilities.getCurrentWeekNum. Each page is a SpyderTeamListFragment
- * built from its tab's range and week, and a tab with a nonzero week is titled by week rather than
- * by range.
+ * Lists teams in pages by team number range, with optional leading pages for the current and
+ * previous weeks. The parent class takes its adapter from getPagerAdapter. The adapter fixes its
+ * tab list at construction, using SpyderUtilities.getCurrentWeekNum. When the current week is past
+ * the first, a second leading page shows the previous week. Each page is a SpyderTeamListFragment
+ * built from its tab's range and week, and each tab carries its own title: THIS WEEK, LAST WEEK,
+ * or its range.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -19,6 +20,8 @@
 
 public class SpyderTeamTabsFragment extends TeamTabsFragment {
     private static final String CLASSTAG = SpyderTeamTabsFragment.class.getSimpleName();
+    private static final String THIS_WEEK_TITLE = "THIS WEEK";
+    private static final String LAST_WEEK_TITLE = "LAST WEEK";
 
     @Override
     protected FragmentPagerAdapter getPagerAdapter() {
@@ -43,24 +46,37 @@
             super(fm);
             mTabs = new ArrayList<Tab>();
 
-            // idx tracks the next insert position, so the range tabs follow the optional week tab
+            // idx tracks the next insert position, so the range tabs follow the optional week tabs
             // without gaps.
             int idx = 0;
             int weekNum = SpyderUtilities.getCurrentWeekNum();
-            // With week 4 the list holds 8 tabs, the first being Tab(0, 0, 4) titled THIS WEEK.
-            // With week 0 or below it holds only the 7 range tabs.
+            // With week 4 the list holds 9 tabs: Tab(0, 0, 4) titled THIS WEEK, then Tab(0, 0, 3)
+            // titled LAST WEEK. With week 1 there is no previous week, so it holds 8 tabs. With
+            // week 0 or below it holds only the 7 range tabs.
             if (weekNum > 0) {
-                mTabs.add(idx++, new Tab(0, 0, weekNum));
+                mTabs.add(idx++, new Tab(0, 0, weekNum, THIS_WEEK_TITLE));
             }
-            // There are seven ranges, from 1-999 up to 6000-6999. Each has week 0, so getPageTitle
-            // labels it by its range, for example "1000-1999".
-            mTabs.add(idx++, new Tab(1, 999, 0));
-            mTabs.add(idx++, new Tab(1000, 1999, 0));
-            mTabs.add(idx++, new Tab(2000, 2999, 0));
-            mTabs.add(idx++, new Tab(3000, 3999, 0));
-            mTabs.add(idx++, new Tab(4000, 4999, 0));
-            mTabs.add(idx++, new Tab(5000, 5999, 0));
-            mTabs.add(idx++, new Tab(6000, 6999, 0));
+            // Week 0 stands for a range tab, so the previous week only gets a tab when it is 1 or
+            // more.
+            if (weekNum > 1) {
+                mTabs.add(idx++, new Tab(0, 0, weekNum - 1, LAST_WEEK_TITLE));
+            }
+            // There are seven ranges, from 1-999 up to 6000-6999. Each has week 0 and is titled by
+            // its range, for example "1000-1999".
+            mTabs.add(idx++, newRangeTab(1, 999));
+            mTabs.add(idx++, newRangeTab(1000, 1999));
+            mTabs.add(idx++, newRangeTab(2000, 2999));
+            mTabs.add(idx++, newRangeTab(3000, 3999));
+            mTabs.add(idx++, newRangeTab(4000, 4999));
+            mTabs.add(idx++, newRangeTab(5000, 5999));
+            mTabs.add(idx++, newRangeTab(6000, 6999));
+        }
+
+        /**
+         * Builds a tab for the teams numbered minTeamNum to maxTeamNum, titled by that range.
+         */
+        private Tab newRangeTab(int minTeamNum, int maxTeamNum) {
+            return new Tab(minTeamNum, maxTeamNum, 0, minTeamNum + "-" + maxTeamNum);
         }
 
         @Override
@@ -82,29 +98,27 @@
             String pageTitle = "";
             Tab tab = mTabs.get(position);
             if (tab != null) {
-                // weekNum alone decides the title, so any tab with a nonzero week reads THIS WEEK
-                // whatever its range.
-                if (tab.weekNum != 0)
-                    pageTitle = "THIS WEEK";
-                else
-                    pageTitle = tab.minTeamNum + "-" + tab.maxTeamNum;
+                // Each tab carries its own title, so the two week tabs read differently.
+                pageTitle = tab.title;
             }
             return pageTitle;
         }
 
         /**
-         * Holds a team number range and a week number. weekNum is 0 for range tabs and nonzero
-         * only for the current-week tab.
+         * Holds a team number range, a week number and the title shown for the tab. weekNum is 0
+         * for range tabs and nonzero only for the current-week and last-week tabs.
          */
         private class Tab {
             public int minTeamNum;
             public int maxTeamNum;
             public int weekNum;
+            public String title;
 
-            public Tab(int minTeamNum, int maxTeamNum, int weekNum) {
+            public Tab(int minTeamNum, int maxTeamNum, int weekNum, String title) {
                 this.minTeamNum = minTeamNum;
                 this.maxTeamNum = maxTeamNum;
                 this.weekNum = weekNum;
+                this.title = title;
             }
         }
     }
